The index bar neither shows nor reports its sections. With two or more sections, drawing asks for a null label and fails, and the index listener always receives 0 and null, wherever the finger is. Nothing marks the selected section either.

Each section's text should be centred in its slot, cut at the end if too wide. The listener should get the touched section's index and full text. Callers should be able to choose that text, with the section's own string form as default. The touched slot should be tinted until the finger leaves or lifts, the gesture is cancelled, or the sections are replaced.

The bar has two jobs, showing a label per section and turning a touch into a section, and the present lines complete neither. In the drawing loop each section is fetched only to check that it is not null, after which `paint.measureText(null)` is called. That method rejects a null string, so with two or more sections the loop throws on its first pass and no label reaches the canvas. On the touch side the index is worked out properly and stored in `selectedIndex`, but the callback is `listener.onSectionSelected(0, null)`, which discards it.

A concrete touch shows the loss. Take a bar at top 0 with a margin of 10, a height of 520 and five sections, so each slot is 100 high. A touch at y 260 gives an offset of 250 and a `selectedIndex` of 2, yet the listener hears 0 and null. A touch at y 60 gives index 0 and produces exactly the same call, so a listener cannot tell the two apart. With the new lines the first touch reports 2 with the third section's text, and the second reports 0 with the first section's text.

The missing piece is a way from a section to its text. `IndexListener` already has a parameter called `name`, so the callback was meant to carry it, and the drawing needs the same string. I want one private method, `labelAt`, that both sides use, so the name reported is always the name of the label in that slot. It keeps the existing null check on the section, so a null element still fails with a `NullPointerException` at the point of use and not earlier, when the list is handed over.

Where the text comes from is the main design choice. Using `toString()` alone is the smallest answer, but it ties the visible label to a method often written for debugging, and whether `Placeholder` has a readable one still has to be checked. So I add a small interface, `SectionLabeler`, that a caller can set, and fall back to `toString()` when none is set. Callers that only use the present setters need no new call, and a caller that wants a single letter or a translated name can supply it.

Another option is to take a second list of strings beside the sections. I reject that because two lists can drift apart in length or order, and every such case would need a rule. For a similar reason I do not store the computed labels. `sections` is a public field, so other code could alter it directly, and a stored copy would then name the wrong entries. Asking for the label on demand costs one call per section per draw, which I document on the interface so that implementers keep it cheap. A null answer is treated as an empty label, so neither the measuring nor the listener ever meets null.

Since text can now be anything, width matters. The loop centres a label by halving the difference between the bar width and the text width, and for a label wider than the bar that gives a negative start, so both ends run off and only the middle can be seen. The beginning of a section name is the useful part. I cut the drawn string with `paint.breakText` at the bar's measured width and centre what is left. The listener still gets the full string, because the cut is a matter of drawing and not of identity.

The vertical placement is also wrong, and it becomes obvious once there is a tint to compare it with. The loop adds half of the spare height and then the descent, and uses that as the baseline. A baseline sits below the top of the text by the size of the ascent, not the descent. Suppose the descent is 8 and the ascent is -30. In a slot 100 high, the spare half is 31, so the baseline lands 39 below the slot top and the text covers 9 to 47, well above the middle.

In tighter bars this goes further. With twenty sections in the same 500 of usable height, a slot is 25 high, the spare half is -6.5 and the baseline is 1.5 below the slot top, so almost all of the glyph lies in the slot above. A user aiming at such a label would select its neighbour. Subtracting `paint.ascent()` instead gives a baseline of 61 in the tall slot, with the text from 31 to 69, which is centred. In the short slot the overflow becomes 6.5 on each side, which is the best a fixed text size can do.

For the tint, `selectedIndex` already holds what is needed. When the loop reaches that index it fills the slot rectangle before drawing the text, so the label stays on top. The fill uses a separate `Paint` that copies the text colour at a low alpha, which avoids a new colour resource and leaves `paint` itself untouched for the text. I considered bold text instead, but a finger covers most of a narrow label, while a band across the full width can show around it.

A tint needs the view to redraw whenever the index changes, and plain assignments do not do that. I route the touch code through `changeSelection`, which stores the value and calls `invalidate()` only if it differs. Moves within one slot therefore cost no redraw, although the listener is still called for each of them as it is now. Thinning those calls out would be a different behaviour, which a listener may or may not want, so I leave it alone.

Out-of-range values need no special care. At y 515 in the five-section bar the offset is 505 and the index is 5, which fails the bounds check: the listener stays silent, as before, and the loop never reaches 5, so nothing is tinted. The value -1 behaves the same way. The slot height formula appears in both the touch code and the drawing, and I move it into `slotHeight` so that the tinted band and the chosen index cannot disagree. The division by zero for an empty list keeps its present outcome, because the arithmetic is unchanged.

Gesture cancellation has to change as well. Today `ACTION_CANCEL` has no case of its own and only the lift resets both `touching` and the index. That leaves stale state after a parent takes over the gesture, and with a tint the stale state would be a band stuck on the bar. Letting cancel share the lift branch clears both, and the branch returns false, which is also what an unhandled action gets now.

Replacing the sections while a finger is down is the last case. The old index may point at a different section, or at a slot that has moved because the count changed. I reset the index in `setIndexSections` just before the existing `invalidate()`, and the next move inside the bar selects again from the actual position. Setting a new label source also redraws, but it keeps the selection, since the slots themselves do not move.

Tests should pin the callback first: y 260 in the example bar reports 2 with the full text, and y 515 reports nothing. They should draw two or more sections with the default text, with a supplied source, with a source that returns null, and with a label wider than the bar, checking that the drawn string is a prefix while the listener receives all of it. A recording canvas can check the baseline and that the fill covers exactly the selected slot. Finally, a cancel, a lift, a move out of the bar and a replaced list should each leave `selectedIndex` at -1.

@@ -3,7 +3,9 @@
  * height minus a margin at each end is split into one equal slot per section, and that slot height
  * both places the labels in onDraw and picks the index in selectSectionAt. A press inside the bar
  * starts tracking, moves inside it keep selecting, and leaving the bar or lifting the finger
- * clears selectedIndex.
+ * clears selectedIndex, as does a cancelled gesture. The slot at selectedIndex is tinted. Label
+ * text comes from the SectionLabeler, or from the section's toString() when none is set; the bar
+ * draws as much of it as fits and the listener gets all of it.
  */
 package com.fenvovel.scout.widget.indexablelist;
 
@@ -29,6 +31,22 @@
         void onSectionSelected(int index, String name);
     }
 
+    /**
+     * Supplies the text that is drawn for a section and passed to the IndexListener.
+     */
+    public interface SectionLabeler
+    {
+        /**
+         * Called for each section on every draw, so keep it cheap. Null counts as an empty label.
+         */
+        String labelFor(Placeholder section);
+    }
+
+    private static final int HIGHLIGHT_ALPHA = 48;
+
+    private final Paint highlightPaint = new Paint();
+    private SectionLabeler labeler;
+
     public List<Placeholder> sections = new ArrayList<>();
     public float margin;
     public Paint paint;
@@ -36,7 +54,8 @@
 
     public boolean touching = false;
     /**
-     * Slot under the finger, or -1 once the finger leaves the bar or lifts.
+     * Slot under the finger, or -1 once the finger leaves the bar or lifts, the gesture is
+     * cancelled or the sections are replaced.
      */
     public int selectedIndex = -1;
 
@@ -53,6 +72,9 @@
         paint.setColor(context.getResources().getColor(android.R.color.black));
         paint.setAntiAlias(true);
         paint.setTextSize(32);
+
+        highlightPaint.setColor(paint.getColor());
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
 
         margin = context.getResources().getDimension(R.dimen.indexBarMargin);
     }
@@ -71,14 +93,41 @@
         // also gives index 0. With no sections the slot height is infinite or NaN, the index
         // becomes 0, and the bounds check rejects it.
         float yOffsetInBar = y - getTop() - margin;
-        float moduleHeight = (getMeasuredHeight() - 2 * margin) / sections.size();
-        selectedIndex = (int) (yOffsetInBar / moduleHeight);
+        changeSelection((int) (yOffsetInBar / slotHeight()));
         if (selectedIndex >= 0 && selectedIndex < sections.size())
         {
-            Objects.requireNonNull(sections.get(selectedIndex));
-            Objects.requireNonNull(sections.get(selectedIndex));
-            listener.onSectionSelected(0, null);
-        }
+            listener.onSectionSelected(selectedIndex, labelAt(selectedIndex));
+        }
+    }
+
+    private float slotHeight()
+    {
+        return (getMeasuredHeight() - 2 * margin) / sections.size();
+    }
+
+    private void changeSelection(int index)
+    {
+        // Moves within one slot leave the tint where it is, so they need no redraw.
+        if (index != selectedIndex)
+        {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private String labelAt(int index)
+    {
+        // Asked for on demand because sections is public and can change without the setter.
+        Placeholder section = Objects.requireNonNull(sections.get(index));
+        String label = labeler == null ? section.toString() : labeler.labelFor(section);
+        return label == null ? "" : label;
+    }
+
+    private String fitToBar(String label)
+    {
+        // Keeps the start of a label that is too wide; centring it uncut would hide both ends.
+        int fitting = paint.breakText(label, true, getMeasuredWidth(), null);
+        return label.substring(0, fitting);
     }
 
     @Override
@@ -87,21 +136,27 @@
         if (sections != null && sections.size() > 1)
         {
             // Text is centred in each slot by adding half of the space left after the text height,
-            // then shifting the baseline down by the descent.
-            float single = (getMeasuredHeight() - 2 * margin) / sections.size();
+            // then moving from the top of the text to its baseline. The ascent is negative, so
+            // subtracting it moves down.
+            float single = slotHeight();
             float s = single - (paint.descent() - paint.ascent());
             s = s / 2;
 
             for (int i = 0; i < sections.size(); i++)
             {
+                float slotTop = margin + i * single;
+                if (i == selectedIndex)
+                {
+                    canvas.drawRect(0, slotTop, getMeasuredWidth(), slotTop + single, highlightPaint);
+                }
+
+                String label = fitToBar(labelAt(i));
                 float w = getMeasuredWidth();
-                Objects.requireNonNull(sections.get(i));
-                w = w - paint.measureText(null);
+                w = w - paint.measureText(label);
                 w = w / 2;
-                Objects.requireNonNull(sections.get(i));
-
-                float h = margin + i * single + s;
-                canvas.drawText(null, w, h + paint.descent(), paint);
+
+                float h = slotTop + s;
+                canvas.drawText(label, w, h - paint.ascent(), paint);
             }
         }
         super.onDraw(canvas);
@@ -122,7 +177,7 @@
                 }
                 else
                 {
-                    selectedIndex = -1;
+                    changeSelection(-1);
                     return false;
                 }
             }
@@ -141,16 +196,17 @@
                     }
                     else
                     {
-                        selectedIndex = -1;
+                        changeSelection(-1);
                         return false;
                     }
                 }
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             {
                 if (touching)
                 {
-                    selectedIndex = -1;
+                    changeSelection(-1);
                     touching = false;
                 }
                 return false;
@@ -168,9 +224,20 @@
         // not show until this is called again.
         this.sections.clear();
         this.sections.addAll(sections);
+        // The old index may name another section now; the next move selects again.
+        selectedIndex = -1;
         invalidate();
     }
 
+    /**
+     * Sets where label text comes from. Null goes back to each section's toString().
+     */
+    public void setSectionLabeler(SectionLabeler labeler)
+    {
+        this.labeler = labeler;
+        invalidate();
+    }
+
     public void setOnIndexListener(IndexListener listener)
     {
         this.listener = listener;
